The wipe test claims the wipe clears the provider's tables, but it only seeds a device and a goal change. Device samples, activities, activity samples and sync stats are never written before the wipe or checked after it, so a wipe that skipped any of them would still pass. The test also never confirms that its seeded rows existed before the wipe. The fixture helpers ignore what their resolver writes report, so a write that stores or matches nothing goes unnoticed. The wipe test should fill every table it can reach, prove those rows are there, and then prove each one is gone.

The wipe test seeds one device through insertDevice and one goal change through GoalChanges.recordGoalChange. It then calls the provider's wipe method through ContentResolver.call. Afterwards it checks that countDevices gives 0, that getTodayGoal falls back to -1, and that the session types come back as 107 rows. The name says the tables are emptied, and the class comment says the wipe clears the tables. Yet the test only shows this for the devices table and the goal changes table. Device samples, activities, activity samples and sync stats are all tables the other tests write to, and none of them is touched here. A wipe that forgot the sample table would pass unchanged.

There is a second, quieter gap. The test never looks at the seeded rows before the wipe. A check that a count is 0 afterwards proves nothing unless the count was above 0 beforehand. For devices and goals the other tests probably cover the write path, but once more tables are added I want each one shown to be non-empty first. That way every assertion after the wipe actually compares against something.

The helpers add to this. insertDevice calls resolver.update on the device URI and ignores the returned count. insertSample ignores both the bulkInsert count and the count from the status update, which is matched on device_id and gmt_timestamp. Its comment promises that "the status passed here is what the row ends up holding", but nothing checks that promise. If the selection matched no row, the sample would keep whatever default status the table gives it. The activity test is more careful: it asserts that bulkInsert of the activity sample returns 1. It still ignores the count of the msp_uuid update, though.

My approach has two parts. First, the helpers assert their own writes. insertDevice expects its update to touch exactly one row. insertSample expects bulkInsert to report one row and the status update to match one row. Second, I move the activity fixture and the activity-sample fixture out of activitiesAndSamplesAreLookedUp into two helpers, so the wipe test can build the same rows without copying thirteen arguments. The activity helper asserts that its msp_uuid update touched one row. The activity-sample helper keeps the existing assertEquals(1, bulkInsert(...)), so that check moves rather than disappears. The activity test still checks the uuid lookup, the -1 for an unknown uuid and the earliest sample time of T0.

For the tables that have no dedicated lookup, I need a way to see whether rows exist. I considered using FuelContract.getEarliestSampleTime and DeviceSampleTable.getEarliestSampleTime after the wipe. However, nothing in this class says what those return on an empty table, and I would only be guessing at a sentinel. A small row counter that runs resolver.query on a URI with no selection and returns getCount, closed with try-with-resources like the other cursors here, avoids that guess. I use it on deviceSamplesUri and activitySamplesUri. For activities and sync stats the existing lookups already have documented empty results: getActivityIdByUuid gives -1 for an unknown uuid, and getLastSyncStartTime gives 0 when it finds nothing. I use those instead of adding more URIs.

The extended wipe test seeds a device S1 with one unsynced sample at T0, a goal of 3000, an activity with msp_uuid "msp-1" plus one activity sample at T0, and a sync stat for "ann@example.com" that is updated with 1 as its last argument. Before the wipe it expects one device, one device sample, a goal of 3000, the activity found by its uuid, one activity sample, and a positive last sync start time. After the wipe it expects 0 devices, 0 device samples, a goal of -1, -1 for the uuid, 0 activity samples, 0 for the sync start time, and the same 107 session types as before.

As an example, suppose a wipe that leaves the device sample table alone. Today the test passes, because it only counts devices and goals. With the new lines, countRows(deviceSamplesUri) gives 1 before the wipe and still 1 after it, so assertEquals(0, ...) fails and names the table. The same happens for a stale sync stat: getLastSyncStartTime would still return the positive time recorded before the wipe, not 0.

For the helpers, take insertSample(band, T0 + 60000, 3). When the selection "device_id = ? AND gmt_timestamp = ?" matches, the update returns 1 and nothing changes. If the row had not been stored, the update would return 0. Today the payload test would then fail earlier, at the earliest sample time check, which would give T0 + 120000 instead of T0 + 60000. With the new check it stops at the fixture that broke.

I leave the checks in the other tests as they are. The count of 2 from the maxUpdateDate query, the payload shape and the goal and sync lookups all stay. The session type check stays, with its comment. I update the helper comments so they say the writes are verified. The wipe test's comments describe the new before and after checks. None of these helpers are used outside this class, so moving the activity fixture into helpers affects nobody else.

@@ -57,7 +57,8 @@
      * Creates the row through DeviceTable with only a serial and a model, then fills uuid, type
      * and din by an update on the row's URI. The type containing GALRALIO is what the
      * maxUpdateDate queries below match with their LIKE pattern, and the din becomes "din-" plus
-     * the serial.
+     * the serial. The update must touch exactly that one row, so a failed write stops the test
+     * here rather than leaving a device without a din.
      */
     private long insertDevice(String serial) {
         AuthResult info = new AuthResult();
@@ -68,13 +69,14 @@
         values.put("uuid", "uuid-" + serial);
         values.put("type", "GALRALIO2");
         values.put("din", "din-" + serial);
-        resolver.update(DeviceTable.deviceUri(id), values, null, null);
+        assertEquals(1, resolver.update(DeviceTable.deviceUri(id), values, null, null));
         return id;
     }
 
     /**
      * Inserts one minute sample, then sets its sync_status in a second step, an update matched on
-     * device and timestamp. The status passed here is what the row ends up holding.
+     * device and timestamp. Both writes must report exactly one row, so the status passed here is
+     * what the row ends up holding and no test builds on a sample that was never stored.
      */
     private void insertSample(long deviceId, long gmt, int syncStatus) {
         ContentValues cv = new ContentValues();
@@ -88,11 +90,45 @@
         cv.put("envelope_offset", 0);
         cv.put("timezone_offset", 0);
         cv.put("dst_offset", 0);
-        resolver.bulkInsert(DeviceSampleTable.deviceSamplesUri, new ContentValues[] { cv });
+        assertEquals(1, resolver.bulkInsert(DeviceSampleTable.deviceSamplesUri, new ContentValues[] { cv }));
         ContentValues status = new ContentValues();
         status.put("sync_status", syncStatus);
-        resolver.update(DeviceSampleTable.deviceSamplesUri, status, "device_id = ? AND gmt_timestamp = ?",
-                new String[] { Long.toString(deviceId), Long.toString(gmt) });
+        assertEquals(1, resolver.update(DeviceSampleTable.deviceSamplesUri, status, "device_id = ? AND gmt_timestamp = ?",
+                new String[] { Long.toString(deviceId), Long.toString(gmt) }));
+    }
+
+    /**
+     * Inserts a running activity starting at T0, then sets its msp_uuid by an update on the row's
+     * URI, which must touch exactly that one row.
+     */
+    private Uri insertActivity(String mspUuid) {
+        Uri activity = ActivityContract.insertActivity(resolver, "band-1", 1, 50, 20, 300, 0, 1,
+                T0, 0, 0, 600000, "running");
+        ContentValues uuid = new ContentValues();
+        uuid.put("msp_uuid", mspUuid);
+        assertEquals(1, resolver.update(activity, uuid, null, null));
+        return activity;
+    }
+
+    /** Inserts one activity sample through bulkInsert, which must report the one row stored. */
+    private void insertActivitySample(long activityId, long idealized) {
+        ContentValues sample = new ContentValues();
+        sample.put("activity_id", activityId);
+        sample.put("idealized_timestamp", idealized);
+        sample.put("fuel", 5);
+        sample.put("calories", 2);
+        sample.put("steps", 30);
+        sample.put("stars", 0);
+        sample.put("distance", 0.0);
+        sample.put("resolution", 1440);
+        assertEquals(1, resolver.bulkInsert(FuelContract.activitySamplesUri, new ContentValues[] { sample }));
+    }
+
+    /** Counts the rows the provider returns for the URI when queried with no selection. */
+    private int countRows(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -151,27 +187,14 @@
 
     @Test
     public void activitiesAndSamplesAreLookedUp() {
-        Uri activity = ActivityContract.insertActivity(resolver, "band-1", 1, 50, 20, 300, 0, 1,
-                T0, 0, 0, 600000, "running");
-        ContentValues uuid = new ContentValues();
-        uuid.put("msp_uuid", "msp-1");
-        resolver.update(activity, uuid, null, null);
+        Uri activity = insertActivity("msp-1");
         // The activity is found again by the msp_uuid set on it, while an unknown uuid gives -1.
         assertEquals(ActivityContract.getActivityIdFromUri(activity), ActivityContract.getActivityIdByUuid(resolver, "msp-1"));
         assertEquals(-1, ActivityContract.getActivityIdByUuid(resolver, "msp-2"));
 
-        ContentValues sample = new ContentValues();
-        sample.put("activity_id", ActivityContract.getActivityIdFromUri(activity));
-        sample.put("idealized_timestamp", T0);
-        sample.put("fuel", 5);
-        sample.put("calories", 2);
-        sample.put("steps", 30);
-        sample.put("stars", 0);
-        sample.put("distance", 0.0);
-        sample.put("resolution", 1440);
-        // bulkInsert reports one row stored, and that row's idealized timestamp T0 becomes the
-        // earliest activity sample time.
-        assertEquals(1, resolver.bulkInsert(FuelContract.activitySamplesUri, new ContentValues[] { sample }));
+        // insertActivitySample checks that bulkInsert reports one row stored, and that row's
+        // idealized timestamp T0 becomes the earliest activity sample time.
+        insertActivitySample(ActivityContract.getActivityIdFromUri(activity), T0);
         assertEquals(T0, FuelContract.getEarliestSampleTime(resolver));
     }
 
@@ -192,16 +215,36 @@
 
     @Test
     public void wipeEmptiesTheTablesAndReseedsSessionTypes() {
-        insertDevice("S1");
+        long band = insertDevice("S1");
+        insertSample(band, T0, 0);
         GoalChanges.recordGoalChange(resolver, 3000);
+        Uri activity = insertActivity("msp-1");
+        insertActivitySample(ActivityContract.getActivityIdFromUri(activity), T0);
+        Uri sync = SyncStatsContract.insertSyncStat(resolver, "ann@example.com", 2);
+        SyncStatsContract.updateSyncStat(resolver, sync, System.currentTimeMillis(), 1);
+
+        // Every table holds a row before the wipe, so the checks after it can only pass if the
+        // wipe really clears each of them.
+        assertEquals(1, DeviceTable.countDevices(context));
+        assertEquals(1, countRows(DeviceSampleTable.deviceSamplesUri));
+        assertEquals(3000, GoalChanges.getTodayGoal(resolver));
+        assertEquals(ActivityContract.getActivityIdFromUri(activity), ActivityContract.getActivityIdByUuid(resolver, "msp-1"));
+        assertEquals(1, countRows(FuelContract.activitySamplesUri));
+        assertTrue(SyncStatsContract.getLastSyncStartTime(resolver, "ann@example.com", 2, 1) > 0);
 
         // The wipe runs through ContentResolver.call with the provider's method name, not through
         // delete.
         resolver.call(FuelUris.baseUri, "com.jalsalix.fuel.method.wipe", null, null);
 
         assertEquals(0, DeviceTable.countDevices(context));
+        assertEquals(0, countRows(DeviceSampleTable.deviceSamplesUri));
         // With the goal changes wiped, the goal lookup falls back to -1.
         assertEquals(-1, GoalChanges.getTodayGoal(resolver));
+        // The activity is gone, so its uuid gives -1, and so are its samples.
+        assertEquals(-1, ActivityContract.getActivityIdByUuid(resolver, "msp-1"));
+        assertEquals(0, countRows(FuelContract.activitySamplesUri));
+        // With the sync stats wiped, the lookup that found the stat above finds none and gives 0.
+        assertEquals(0, SyncStatsContract.getLastSyncStartTime(resolver, "ann@example.com", 2, 1));
         try (Cursor types = resolver.query(SessionType.SESSION_TYPES_URI, SessionType.PROJECTION, null, null, null)) {
             // The wipe reseeds the session types, 107 rows, rather than leaving that table empty.
             assertEquals(107, types.getCount());
